Templates cannot get dynamic pictures today. Only list fields can be declared, so an image placeholder in a DOCX, such as a logo or a signature, always shows the template's own picture. Callers need a way to name image fields so their values replace those placeholders in the PDF.

The three-argument mergeDocxStreamToPdfStream is the only place that touches the report's metadata. It creates a FieldsMetadata only when listFieldsMetaDataList is non-empty, and it registers each name with addFieldAsList. XDocReport treats a picture in the template as dynamic only when its bookmark name is declared through FieldsMetadata as an image field. Because nothing here ever makes that declaration, an image provider placed in keyValues is never used. The template's placeholder image passes through to the PDF unchanged.

I considered a single map from field name to kind, but it would change the shape of an argument that callers already pass. Instead I add a four-argument mergeDocxStreamToPdfStream that also takes an image field list, and I turn the existing three-argument method into a delegate that passes null for images. That keeps every current call compiling and behaving as it does now, including the byte[] variants and the existing test call to mergeDocxBytesToPdfBytes. Image values are expected to be IImageProvider instances such as XDocReport's ByteArrayImageProvider. The method only declares the names and accepts whatever objects the caller supplies, so it needs no new import.

Both lists are optional on their own. The metadata object must be created once when either list has entries, and each list is applied only when it is non-null and non-empty. When both are null or empty, no metadata is created, exactly as today. The inline comment about null or empty lists has to change to reflect that. The class header also has to change, because it says every public method ends in the three-argument form, and that chain now ends in the four-argument one.

Here are two examples. Take a template with an image bookmarked "logo" and keyValues mapping "logo" to an image provider. Today the call yields a PDF that still shows the placeholder picture. With the image list ["logo"], the PDF shows the supplied image. Now take a call with list fields ["items"] and no image list. It registers "items" as a list field in both versions. A test should cover both the image replacement and an unchanged result for the list-only case.

@@ -1,7 +1,8 @@
 /*
  * Fills a DOCX template with values through XDocReport and its Freemarker engine, then converts
- * the result to PDF entirely in memory. Every public method ends in the three-argument
- * mergeDocxStreamToPdfStream: the two-argument forms pass no list fields, and the byte[] forms
+ * the result to PDF entirely in memory. Every public method ends in the four-argument
+ * mergeDocxStreamToPdfStream: the two-argument forms pass no list fields, the three-argument
+ * forms pass no image fields, and the byte[] forms
  * read the returned stream back into an array with ByteUtils.getByte. Failures never reach
  * callers; each variant logs or prints the exception and returns null.
  */
@@ -65,6 +66,12 @@
 
 	public static InputStream mergeDocxStreamToPdfStream(final InputStream docxStream,
 			final Map<String, Object> keyValues, final List<String> listFieldsMetaDataList) {
+		return mergeDocxStreamToPdfStream(docxStream, keyValues, listFieldsMetaDataList, null);
+	}
+
+	public static InputStream mergeDocxStreamToPdfStream(final InputStream docxStream,
+			final Map<String, Object> keyValues, final List<String> listFieldsMetaDataList,
+			final List<String> imageFieldsMetaDataList) {
 		try {
 			// The PDF is written to memory, and the returned stream reads from those bytes, so no
 			// file is left behind.
@@ -73,12 +80,21 @@
 						TemplateEngineKind.Freemarker);
 				report.setCacheOriginalDocument(true);
 
-				// A null or empty list leaves the report without field metadata. Otherwise each
-				// name is registered as a list field so the template can loop over it, for example
-				// to repeat a table row for each element.
-				if (listFieldsMetaDataList != null && !listFieldsMetaDataList.isEmpty()) {
+				// When both lists are null or empty the report gets no field metadata. Otherwise each
+				// list name is registered as a list field so the template can loop over it, for
+				// example to repeat a table row for each element, and each image name is registered
+				// as an image field so its placeholder picture is replaced by the image provider
+				// given for it in keyValues.
+				final boolean hasListFields = listFieldsMetaDataList != null && !listFieldsMetaDataList.isEmpty();
+				final boolean hasImageFields = imageFieldsMetaDataList != null && !imageFieldsMetaDataList.isEmpty();
+				if (hasListFields || hasImageFields) {
 					FieldsMetadata fieldsMetadata = report.createFieldsMetadata();
-					listFieldsMetaDataList.forEach(fieldsMetadata::addFieldAsList);
+					if (hasListFields) {
+						listFieldsMetaDataList.forEach(fieldsMetadata::addFieldAsList);
+					}
+					if (hasImageFields) {
+						imageFieldsMetaDataList.forEach(fieldsMetadata::addFieldAsImage);
+					}
 				}
 				// keyValues form the template context. The PDF is written into osPdf, which is
 				// still open when its bytes are copied out.
